The school tests open only one course group in each school: the second group in the current one, the first in the older one. If a screen ignored which group was tapped and always opened that same one, every test would still pass, although a store keeper would be reading the wrong courses. We want both groups covered in both schools, with each group showing its own title and its own courses in order. The way to each school's start screen should be written only once, the existing checks should all remain, and the file's opening comment should match.

Each school in this test class is entered once, and each time only one group is opened. In the current school the test taps `tv_load_more` on `row(groups, 1)`, which is the second group. In the older school the test ends on the title "新手必学" with its three courses, which is the first group. So each of the two flows checks one half of a pair, and the halves do not cover for each other because they run through different activities.

The gap matters because a list screen that opens a detail screen has one obvious way to go wrong: it passes on the wrong group. Suppose the current school always hands over its second group, whatever row is tapped. The present test taps the second row, gets the second group and passes. Suppose the older school always opens position 0. Its test expects "新手必学" and also passes. A test that taps a single row cannot tell a correct handover from a fixed one.

With the other group opened too, the two faults become visible. For the current school, a tap on row 0 must lead to the title "新手必学", so a screen stuck on the second group shows "运营进阶" and the title assertion fails. For the older school, a tap on row 1 must lead to "运营进阶" with "朋友圈素材怎么发" and "直播带货入门". A screen stuck on the first group shows "新手必学" there and fails in the same way. I assert the course titles as well as the group title, because a screen could take the name from the tapped row and still load the courses of another group.

I could tap the second row inside the existing tests, after returning to the school screen. I prefer separate tests. The opening comment says each screen is reached through `next(...)` on the screen that launched it and that the clicks must come in order. Launching two screens from one school would make the result depend on how `next` treats a second launch from the same activity, which I would have to check first. A fresh start for each group avoids that question, and a failure then names the group that is wrong.

Separate tests need the same way in, and for the current school that way is long: open the main screen, click the shop tab, wait until `item_store_school` exists, click it, take the school with `next`, then wait for the course groups. Copying it would also copy the comment on why the wait is needed. I move it into a private function, `schoolHome`, which returns the `BaoSchoolActivity` once its groups have loaded. The existing test keeps its own `groups` variable, because it goes on to read the adapter and tap a row.

The older school gets the same treatment with `olderSchool`. The order inside it has to stay: `storedLogin`, then `startApp`, then building `SchoolActivity` through Robolectric, then waiting until `schoolCourseAdapter.data` is not empty. The comment about the login having to come first moves along with those calls, since that is where a reader needs it. Both functions wait before they return, so neither a new nor an existing test can read an empty adapter by calling them.

The checks in the existing tests do not change. The older test still compares names and counts, "新手必学" with 3 and "运营进阶" with 2, straight after getting the school. Those counts also agree with the titles I expect in the new tests: three for the first group and two for the second. I write the expected titles out as literals, as the older test does at its end, instead of reading them from the server's rows. A literal list states the expected order plainly in the test that needs it.

One assumption needs confirming when the tests run. I expect the current school's first group to list the same three courses, in the same order, as the older school's group of that name, and the second groups to agree likewise. The shared group names make this probable, as both schools probably read the same fixture. If a title or the order turned out to differ, the endpoint and the fixture should be looked at before the expected list is touched.

I do not open an H5 page from the two new tests. The existing test already follows one course to its page, and reading a course is a separate step from choosing a group. Adding it here would let the new tests fail for reasons that have nothing to do with the tapped row.

The comments need care too. The opening comment describes a first and a second test, which stops being true with four tests, so it has to speak of the tests of each school and say that both groups are opened. The comment above the "more" tap says it handles the second group, and I extend it to say that the first group has a test of its own, so nobody takes the missing row for an oversight. No new import is needed, since the new tests use only activities, views and helpers that the class already works with.

@@ -1,9 +1,10 @@
 /*
  * Drives the school screens of the store keeper app under Robolectric against the test server,
- * checking what each screen shows against the server's stored rows and the fixture data. The first
- * test goes from the shop tab to the school home, then to a group's course list, then to the H5
- * page of one course. The second test logs in from storage, builds the older school activity
- * directly, then opens one group. Each screen is reached through next(...) on the screen that
+ * checking what each screen shows against the server's stored rows and the fixture data. The tests
+ * of the current school go from the shop tab to the school home, then to a group's course list, and
+ * one of them on to the H5 page of a course. The tests of the older school log in from storage,
+ * build its activity directly, then open a group. In each school both groups are opened, each in a
+ * test of its own. Each screen is reached through next(...) on the screen that
  * launched it, so the clicks must come in this order. Each step waits for its asynchronous load
  * before it reads an adapter.
  */
@@ -32,15 +33,8 @@
 
     @Test
     fun schoolHomeThenAGroupsCoursesThenReadingOne() {
-        val main = storeKeeperMain()
-        click(main, R.id.relayout_shop)
-        // The school item exists only once the shop tab has inflated its view, so clicking it
-        // earlier would find no view.
-        waitUntil("the shop tab") { main.findViewById<View>(R.id.item_store_school) != null }
-        click(main, R.id.item_store_school)
-        val school = next(main, BaoSchoolActivity::class.java)
+        val school = schoolHome()
         val groups = school.findViewById<RecyclerView>(R.id.list_school_type)
-        waitUntil("the course groups") { (groups.adapter?.itemCount ?: 0) > 0 }
         val typeAdapter = groups.adapter as CourseTypeAdapter
         assertEquals(View.VISIBLE, school.findViewById<View>(R.id.xbanner).visibility)
         // The group names must equal the stored school_groups names in the same order, so the
@@ -53,7 +47,8 @@
         // with each article.
         assertEquals(1, firstGroup.article.first { it.id == "303" }.is_buy)
 
-        // "more" of the second group: its course list, then one course as an H5 page
+        // "more" of the second group (the first has a test of its own): its course list, then one
+        // course as an H5 page
         row(groups, 1).findViewById<View>(R.id.tv_load_more).performClick()
         // next is handed the school, because "more" is started from the school screen and not from
         // the main screen.
@@ -73,15 +68,21 @@
         assertTrue(course.url.startsWith(server.baseUrl() + "wap/shop_help.php"))
     }
 
+    /** "More" of the first group opens that group's courses, not those of the second. */
+    @Test
+    fun moreOfTheFirstGroupListsItsOwnCourses() {
+        val school = schoolHome()
+        row(school.findViewById(R.id.list_school_type), 0).findViewById<View>(R.id.tv_load_more).performClick()
+        val courses = next(school, NewCourseListActivity::class.java)
+        assertEquals("新手必学", text(courses, R.id.titleBar_titleId))
+        waitUntil("the courses") { courses.mAdapter.data.isNotEmpty() }
+        assertEquals(listOf("新手开店第一课", "如何上架第一件商品", "店铺装修小技巧"), courses.mAdapter.data.map { it.title })
+    }
+
     /** The older school, an orphan: opened by intent it lists the groups with their course counts, and a group its courses. */
     @Test
     fun olderSchoolGroupsAndAGroupsCourses() {
-        // The stored login and startApp have to run before the activity is built, because the
-        // activity is built by intent with no screen leading to it.
-        storedLogin("13800138003")
-        startApp()
-        val school = Robolectric.buildActivity(SchoolActivity::class.java).setup().get()
-        waitUntil("the groups") { school.schoolCourseAdapter.data.isNotEmpty() }
+        val school = olderSchool()
         // Each group is paired with its count, so the order and the counts are checked together: 3
         // courses, then 2.
         assertEquals(listOf("新手必学" to 3, "运营进阶" to 2), school.schoolCourseAdapter.data.map { it.name to it.count })
@@ -91,4 +92,40 @@
         waitUntil("the courses") { courses.adapter.data.isNotEmpty() }
         assertEquals(listOf("新手开店第一课", "如何上架第一件商品", "店铺装修小技巧"), courses.adapter.data.map { it.title })
     }
+
+    /** The second group of the older school opens its own courses, not those of the first. */
+    @Test
+    fun olderSchoolSecondGroupListsItsOwnCourses() {
+        val school = olderSchool()
+        row(school.findViewById(R.id.list_course), 1).performClick()
+        val courses = next(school, CourseListActivity::class.java)
+        assertEquals("运营进阶", text(courses, R.id.titleBar_titleId))
+        waitUntil("the courses") { courses.adapter.data.isNotEmpty() }
+        assertEquals(listOf("朋友圈素材怎么发", "直播带货入门"), courses.adapter.data.map { it.title })
+    }
+
+    /** Goes from the shop tab to the school home and waits for its course groups. */
+    private fun schoolHome(): BaoSchoolActivity {
+        val main = storeKeeperMain()
+        click(main, R.id.relayout_shop)
+        // The school item exists only once the shop tab has inflated its view, so clicking it
+        // earlier would find no view.
+        waitUntil("the shop tab") { main.findViewById<View>(R.id.item_store_school) != null }
+        click(main, R.id.item_store_school)
+        val school = next(main, BaoSchoolActivity::class.java)
+        val groups = school.findViewById<RecyclerView>(R.id.list_school_type)
+        waitUntil("the course groups") { (groups.adapter?.itemCount ?: 0) > 0 }
+        return school
+    }
+
+    /** Builds the older school for a stored login and waits for its groups. */
+    private fun olderSchool(): SchoolActivity {
+        // The stored login and startApp have to run before the activity is built, because the
+        // activity is built by intent with no screen leading to it.
+        storedLogin("13800138003")
+        startApp()
+        val school = Robolectric.buildActivity(SchoolActivity::class.java).setup().get()
+        waitUntil("the groups") { school.schoolCourseAdapter.data.isNotEmpty() }
+        return school
+    }
 }
